The sold-items list can show the wrong content in a row. A row only rebinds when the adapter has a context and the item exists. Otherwise a recycled row keeps the previous item's picture, title, price and campus. A slow picture request can also finish after its row has moved to another item. An item without a picture path still makes a request to a path ending in "null". The price prints as "￥null" when it is missing. Every row should always show its own item: default picture and empty texts where data is missing, and the default picture while loading.

The binding in `setData` is wrapped in one condition: `mContext != null && data != null`. When that condition fails, nothing happens. The comment above it says so: a recycled holder then keeps the previous item's image and text. With a recycling list this is a real display bug. The same `ViewHolder` serves many items, so a row that should be empty can show some other item's title and price next to its picture. The picture load has a second weakness. `data.getPic()` is appended straight to the base path. A missing pic becomes a request ending in "null" that can only fail into `iv_default`. `"￥" + data.getPrice()` has the same problem with a missing price.

I want every bind to start from a clean row. A small `clearContent` method in the holder does that. It cancels whatever Glide request is still tied to `ivSellPic`, shows `R.mipmap.iv_default`, and empties the three text views. `setData` calls it right after `super.setData`, before anything else. A null item then leaves a blank row with the default picture. A real item fills the row over that clean state. I don't add an `else` branch that mirrors the fill code. A reset that always runs can't drift out of step with the fields being bound.

Stale content can also come from a request that is still running. Glide probably cancels a previous request when `into` targets the same view again, but only when a new load actually starts. If the new item has no picture, no new load starts. So `clearContent` calls `Glide.clear(ivSellPic)` explicitly. The adapter also overrides `onViewRecycled` to call the same method for its own holders. A row that leaves the screen then drops its request at once, and doesn't hold it until its next bind. I check with `instanceof ViewHolder` because the override receives the general `BaseViewHolder` type.

The picture load moves into a `loadPicture` helper that takes the path. If the path is null or empty, it returns early and issues no request. The default image set by the reset stays in place. Otherwise it builds the same URL from the same fixed base and keeps the same transformations: center-crop, rounded corners of `five_padding` pixels with zero margin, a 500 ms cross-fade, `iv_default` on error, and `DiskCacheStrategy.RESULT`. I also add `.placeholder(R.mipmap.iv_default)`. When a request starts, Glide probably replaces the view's drawable with the placeholder, or with nothing if none is set. Without a placeholder, the default image from the reset would disappear while the picture loads. This is a visible change: rows show the default picture while loading instead of an empty frame.

For the context, I no longer skip the whole bind when `mContext` is null. I fall back to `itemView.getContext()`, which every view holder has. The fragment builds the adapter with a context, so the fallback rarely matters. It still removes the case where text was silently left stale only because a field was null.

I read the price into an `Object` before formatting it. I don't assume what type `getPrice` returns. A primitive is boxed and is never null, so a numeric price formats exactly as before. A null price gives an empty text instead of "￥null". Title and campus can go straight to `setText`, because a null `CharSequence` already shows as empty text.

Two examples. Take an item with pic "upload/a.jpg", title "Desk" and price 30. The present lines request the base path plus "upload/a.jpg" and show "Desk" and "￥30". The new lines show the default picture first, then request the same URL and show the same texts. Now take a null item bound into a holder that last showed "Desk". The present lines leave "Desk", "￥30" and the desk picture on screen. The new lines show the default picture and three empty texts. For an item whose pic is null, the present lines request the base path plus "null" and end on the error image. The new lines make no request and show the default picture.

A test should bind a real item and then a null item into the same holder. It should check that all three texts are empty and that no Glide request remains on the image view. A second case should bind an item with a null pic and check that no load is issued. The file's header comment and the `ViewHolder` comment both describe binding. I extend them to cover the reset, and I replace the comment about stale holders, since it would otherwise become false.

@@ -1,6 +1,6 @@
 /*
  * Adapts FleaInfo items to rows of the flea_sell_item layout, where each ViewHolder binds one
- * item's picture, title, price and campus name.
+ * item's picture, title, price and campus name, and clears the row before every bind and on recycle.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_selled;
 
@@ -32,8 +32,19 @@
         return new ViewHolder(parent, R.layout.flea_sell_item);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its pending picture request, so a slow load cannot
+        // land in a view that has already been handed to another item.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clearContent();
+        }
+    }
+
     /**
-     * Views are looked up once per holder, when it is created, and reused on every bind.
+     * Views are looked up once per holder, when it is created, and reused on every bind. Each bind
+     * first resets the row, so no content from a previous item survives.
      */
     class ViewHolder extends BaseViewHolder<FleaInfo> {
         ImageView ivSellPic = $(R.id.iv_sell_pic);
@@ -48,23 +59,46 @@
         @Override
         public void setData(FleaInfo data) {
             super.setData(data);
-            // With a null context or a null item nothing is rebound, so a recycled holder keeps
-            // the previous item's image and text.
-            if (mContext != null && data != null) {
-                // The five_padding dimension becomes the corner radius in pixels; center-crop runs
-                // first, then all four corners are rounded with a margin of zero.
-                int strokeWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.five_padding);
-                // The item's pic path is appended to a fixed server base; a failed load shows
-                // iv_default, and the disk cache stores the transformed bitmap.
-                Glide.with(mContext).load("http://mobile.school.example:8080/app/" + data.getPic())
-                        .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, strokeWidth, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .crossFade(500).error(R.mipmap.iv_default)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT).into(ivSellPic);
-                tvSelltitle.setText(data.getTitle());
-                tvSellPrice.setText("￥" + data.getPrice());
-                tvSellPlace.setText(data.getCampusName());
+            // Every bind starts from an empty row, so a recycled holder never keeps the previous
+            // item's image or text, even when the new item is missing.
+            clearContent();
+            if (data == null) {
+                return;
             }
+            loadPicture(data.getPic());
+            tvSelltitle.setText(data.getTitle());
+            Object price = data.getPrice();
+            tvSellPrice.setText(price == null ? "" : "￥" + price);
+            tvSellPlace.setText(data.getCampusName());
+        }
 
+        /**
+         * Cancels any picture request still bound to this row and shows the default image with
+         * empty texts.
+         */
+        void clearContent() {
+            Glide.clear(ivSellPic);
+            ivSellPic.setImageResource(R.mipmap.iv_default);
+            tvSelltitle.setText("");
+            tvSellPrice.setText("");
+            tvSellPlace.setText("");
+        }
+
+        private void loadPicture(Object pic) {
+            // Without a path there is nothing to request; the default image set by clearContent stays.
+            if (pic == null || pic.toString().isEmpty()) {
+                return;
+            }
+            Context context = mContext != null ? mContext : itemView.getContext();
+            // The five_padding dimension becomes the corner radius in pixels; center-crop runs
+            // first, then all four corners are rounded with a margin of zero.
+            int strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.five_padding);
+            // The item's pic path is appended to a fixed server base; iv_default shows while
+            // loading and after a failed load, and the disk cache stores the transformed bitmap.
+            Glide.with(context).load("http://mobile.school.example:8080/app/" + pic)
+                    .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, strokeWidth, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .crossFade(500).placeholder(R.mipmap.iv_default).error(R.mipmap.iv_default)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(ivSellPic);
         }
     }
 }
